The button labels on the memorize exercise screen have no limit on how many lines they take. When a translation is long, the button is narrow or the system font is large, a label such as save, cancel, reset or submit wraps, so its button grows taller than its neighbours. Every button label on this screen should stay on a single line, and a label that does not fit should end in an ellipsis. Labels that already fit should look as they do now. The dialog title and the typed hint should keep their current behaviour.

Each button lambda here has the same body: it resolves one string resource and hands it to `Text` with no other argument. The defaults of `Text` allow soft wrapping and set no practical limit on lines, so the label decides for itself how tall it becomes. A Material3 button has a minimum height but grows with its content, which means that a label wrapped onto a second line makes the whole button taller. These strings are localized, so their length is not under the control of whoever lays out the screen. Save and cancel probably sit side by side in the dialog, where a difference in height would be most noticeable.

The rule I want is the same for all seven button lambdas: one line at most, with an ellipsis when the text is cut. I could write `maxLines` and `overflow` into each `Text` call, but that repeats a layout decision seven times, and the next button added could easily miss it. I prefer one private composable, `ExerciseButtonLabel`, which takes a `StringResource` and owns both the lookup and the line limit. Each lambda then states only which string it shows. I keep it private and at file level because it is a detail of these labels, not something other screens should start to depend on.

Another way would be to shrink the font until the text fits. That would keep every word visible, but adjacent buttons could end up with different text sizes, and it needs measuring logic that is out of proportion for short labels. Limiting the lines without choosing an overflow mode is simpler still, but the default mode clips, so a shortened label could pass for a complete one. The ellipsis tells the user that something is missing. Truncation does hide part of a long label from sighted users, and I accept that in exchange for a stable row height. The full string is still what `Text` receives, so accessibility services can still read all of it.

Take a save label that resolves to "Save" in a button with room for ten characters. Under the present lines it is drawn on one line, and under the new ones it is drawn identically, because neither the limit nor the overflow mode comes into play. Now suppose a translation resolves to "Save this substitution" in the same space. At present it breaks at the spaces and takes several lines, so the button grows. With the new lines it takes one line, shows the beginning of the string and ends in an ellipsis.

The typed hint also calls `Text` directly, and I leave it that way on purpose. A hint is explanatory text, it has no `RowScope` receiver, and cutting it would remove information the user needs. The dialog title goes through `StandardDialogTitle`, which makes its own layout choices, so it stays out of this as well. I record the distinction in the file's header comment, so that nobody later takes the hint's plain `Text` call for an oversight.

Nothing changes for callers in terms of names or types: each button property remains a `@Composable RowScope.() -> Unit` and is still a separate instance, including the two that show the add string. The lookup still happens during composition, now one call deeper, so a label continues to follow the current locale. The new function needs `StringResource` from the resources library already in use and `TextOverflow` from Compose's text package.

A UI test should put one of these lambdas in a narrow button with a large font scale and check that the button is no taller than one holding a short label at the same scale. A second check in a wide button should confirm that the full label is laid out without overflow. It is also worth placing the typed hint in a narrow container and asserting that it still wraps, since that is the boundary this change must not cross.

@@ -4,6 +4,10 @@
  * first used, and is then reused, so a caller passes the same instance on every recomposition.
  * Lambdas with a RowScope receiver can go where row-scoped content is expected, such as a
  * Material3 button body; the title and hint lambdas take no receiver.
+ *
+ * Button labels stay on one line and end in an ellipsis when they do not fit, so that a long
+ * translation does not make one button taller than its neighbours. The hint is explanatory text
+ * and may wrap.
  */
 package ua.fenvovan.mp.feature.memorize.exercise
 
@@ -11,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.StandardDialogTitle
 import ua.fenvovan.mp.shared.generated.resources.Res
@@ -30,19 +36,19 @@
         StandardDialogTitle(stringResource(Res.string.memorize_exercise_substitution_title), Modifier, false)
     }
     val substitutionSaveButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(Res.string.memorize_exercise_substitution_save))
+        ExerciseButtonLabel(Res.string.memorize_exercise_substitution_save)
     }
     val substitutionCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(Res.string.memorize_exercise_substitution_cancel))
+        ExerciseButtonLabel(Res.string.memorize_exercise_substitution_cancel)
     }
     val hideWordsButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(Res.string.memorize_exercise_hide_words))
+        ExerciseButtonLabel(Res.string.memorize_exercise_hide_words)
     }
     val resetButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(Res.string.memorize_exercise_reset))
+        ExerciseButtonLabel(Res.string.memorize_exercise_reset)
     }
     val substitutionAddButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(Res.string.memorize_exercise_substitution_add))
+        ExerciseButtonLabel(Res.string.memorize_exercise_substitution_add)
     }
     /**
      * With no RowScope receiver, this hint can go in any plain composable slot but not in a
@@ -52,7 +58,7 @@
         Text(text = stringResource(Res.string.memorize_exercise_typed_hint))
     }
     val typedSubmitButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(Res.string.memorize_exercise_typed_submit))
+        ExerciseButtonLabel(Res.string.memorize_exercise_typed_submit)
     }
     /**
      * Shows the same text as substitutionAddButtonText but is a separate instance.
@@ -60,6 +66,21 @@
     val typedSubstitutionAddButtonText: @Composable RowScope.() -> Unit = @Composable {
         // It reads the same resource as substitutionAddButtonText, so editing that string changes
         // both labels, while pointing either lambda at another resource changes only that one.
-        Text(text = stringResource(Res.string.memorize_exercise_substitution_add))
+        ExerciseButtonLabel(Res.string.memorize_exercise_substitution_add)
     }
 }
+
+/**
+ * Draws the localized text of a button on a single line. Text that is wider than the button allows
+ * is cut and ends in an ellipsis; the full string is still passed to Text, so accessibility
+ * services can read all of it.
+ */
+@Composable
+private fun ExerciseButtonLabel(label: StringResource) {
+    Text(
+        // Resolved during composition, like the other strings here, to follow the current locale.
+        text = stringResource(label),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
